The offline play queue kept in the default shared preferences is fragile. If the stored text is ever damaged, reading it returns null and every later attempt to queue an item silently fails, so the queue stays stuck. A null or blank URL can be queued as an entry. The list also grows without limit while the device stays offline. Two threads queuing or saving at once can overwrite each other's result.

The queue should recover on its own, never hand back null, and keep only a bounded number of the newest real entries. The stored format must stay the same.

Three helpers manage the offline play queue, and all of them work on one key, OFFLINE_VV_KEY, whose value is a JSON array written as text. getOfflineVVItems reads the text and parses it. If the parse fails, it prints the error, logs a warning and returns null. addOfflineVVItem reads the same text, parses it, appends the URL and commits the result. A JSONException is caught and printed, and nothing is written. saveOfflineVVItems replaces the whole value with whatever array it is given, as long as that array is not null.

The first weakness is how damaged text is handled. Suppose the stored value is ["a" with the closing bracket missing. Today getOfflineVVItems returns null. The test that checks the downloads calls toString on that result, so it would throw. addOfflineVVItem hits the same JSONException before it ever reaches commit, so no new item can be stored. The damaged value never gets replaced, which means the queue is dead from then on, and nothing outside the log shows it. I want a damaged value to read as an empty list. The next add or save then writes a valid array over it, and the queue comes back to life.

I am choosing not to rewrite the key while reading. A read that changes storage is surprising. It is also unnecessary, because adding and saving both write the whole array anyway, so the damaged text goes away on the next write. Alongside the JSONException I also want to catch ClassCastException. getString throws that if some other code ever stored a non-string under the key, and that case strands the queue just as badly as bad JSON does.

The second weakness is what counts as an entry. addOfflineVVItem puts itemURL into the array without any check. A null URL becomes a literal null element, and an empty or whitespace string becomes an entry that means nothing. The file already has isBlank, which treats null, empty and whitespace-only strings as blank. So adding ignores a blank URL and logs a warning. Reading keeps only elements that are strings and not blank, and saving applies the same filter. Entries can only reach storage through these helpers, but add puts in whatever URL it is given, even null, and save stores whatever array it is given. So for any list written by valid calls, the filter probably changes nothing. It only removes junk.

The third weakness is growth. Every add appends to the array, and nothing ever shortens it except a save from the service that re-sends items. On a device that stays offline, the value grows without limit, and each add parses and re-serialises the whole thing. I am adding a public limit of 200 entries. When a write would store more than that, the oldest entries are dropped and a warning says how many. Keeping the newest seems right for a queue whose entries are reports of plays: recent ones are the likeliest to still matter. The limit lives in one private writer that both add and save go through, so the rule cannot drift between them.

Take an example. With 200 items stored, adding "u" today leaves 201 items. Under the new lines it still leaves 200 items: the first stored item is gone and "u" is last. With ["a","b"] stored, adding "c" gives ["a","b","c"] both today and after the change. Adding "   " today stores a fourth, whitespace-only entry. Under the new lines the stored value stays ["a","b","c"].

I am deliberately not removing duplicates, even though it might look like the obvious clean-up. The items are probably play-count URLs. The downloads test looks for a stat image URL in the list, so two identical entries may well stand for two real plays. Collapsing them would lose counts. The comment on addOfflineVVItem already says duplicates are appended again, and that stays true.

The fourth weakness is concurrency inside each helper. addOfflineVVItem does a read, a modify and a write, and PlayVideoFullActivity and a service can probably run at the same moment. Two adds that overlap can both read the same array, and whichever commits second erases the other's item. I am adding a private static lock object. get, add and save all hold it while they read and write. That makes each call atomic within the process. It does not make a sequence of calls atomic. The service reads the list, sends the items, and later saves the ones that failed. An add that lands between those two calls can still be replaced by the save. Fixing that needs a remove-sent operation and a change to the service, which is a separate piece of work. I am not trying to fake it here, for example by having save merge in unseen items, because the contract that save replaces the whole list is what the service depends on today.

I also thought about switching commit to apply, or moving the queue into a database. Either would change how or where the data is kept. The stored text, a plain JSON array of strings under the same key, has to stay readable by existing installs. So I am keeping commit and the same serialisation from JSONArray.toString.

For structure, I am splitting the work into three private pieces. One reads, parses and falls back to an empty array, and it is only called while holding the lock. One filters an array down to non-blank strings in their original order. One applies the limit and commits. Building new arrays instead of removing elements in place avoids JSONArray.remove, which older Android releases do not have, and it also means a caller's array is never modified. saveOfflineVVItems keeps its rule that a null array leaves storage untouched. A non-null array is filtered and limited before it replaces the stored value.

What callers notice changes in a few ways. getOfflineVVItems never returns null any more: damaged storage gives an empty array, and non-string or blank entries are left out. The service that reads the queue probably has a null check that now never fires, which is harmless. addOfflineVVItem ignores blank URLs, and once the limit is reached it drops the oldest entries. saveOfflineVVItems stores at most the newest 200 non-blank strings from what it is given. The signatures stay the same, so the activity, the service and both tests still compile.

Some comments have to be corrected. The class header says several helpers may leave null, and that was only ever true of getOfflineVVItems, so the header now speaks of an empty list and describes the one-at-a-time access, the filtering and the limit. The comment inside getOfflineVVItems about when null comes back goes away along with the behaviour it described. The Javadoc on addOfflineVVItem says nothing is saved when the stored text does not parse, and that is now false. The comment on saveOfflineVVItems gains the clean-up and the limit.

Tests should pin down a few things. Damaged text under the key makes getOfflineVVItems return an empty, non-null array, and a following add leaves exactly that one item stored. Adding null or "  " leaves the stored value unchanged. Adding the same URL twice gives two entries. Storing 200 items and adding one more gives 200 entries, with the new URL last and the original first one gone. Saving an array that mixes a number, a blank string and two URLs stores only the two URLs, in order. Saving null leaves the previous value as it was.

@@ -3,8 +3,9 @@
  * byte-size text, radio button lookup, a one-time fill of the hot keyword list, a device token,
  * the repeating alarm that starts the push message service, the version name, and offline play
  * items. The offline helpers share one key in the default shared preferences and always read or
- * write the whole array as JSON text. Several helpers catch and print failures, leaving null, an
- * empty string or unchanged state instead of throwing.
+ * write the whole array as JSON text, one call at a time, skipping entries that are not non-blank
+ * text and keeping at most a fixed number of the newest items. Several helpers catch and print
+ * failures, leaving an empty string, an empty list or unchanged state instead of throwing.
  */
 package com.lorrerex.android.pad.util;
 
@@ -45,6 +46,12 @@
     public final static String WOLE_ANDROID_PAD_PRE_KEY = "Wole_AndroidPad";
     
     public static final String OFFLINE_VV_KEY = "OfflineVV";
+    
+    /** 离线播放记录最多保留条数，超出时丢弃最早的记录 */
+    public static final int MAX_OFFLINE_VV_ITEMS = 200;
+    
+    /** 串行化对离线播放记录的读写，避免并发的读-改-写互相覆盖 */
+    private static final Object OFFLINE_VV_LOCK = new Object();
 
      /** 每分钟秒数 */
     private static final int MINUTE = 60;
@@ -202,47 +209,95 @@
         return versionName;
     }
     
+    /**
+     * Returns the queued offline play items, oldest first. Never returns null: a missing key, a
+     * value that is not text, or stored text that does not parse as a JSON array all give an
+     * empty array. Entries that are not non-blank strings are left out.
+     */
     public static JSONArray getOfflineVVItems(Context context) {
-    	JSONArray result = null;
-    	
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    	
-    	// A missing key defaults to an empty array, so null is returned only when the stored text
-    	// does not parse as a JSON array.
-    	String offlinVVStr = sp.getString(OFFLINE_VV_KEY, "[]");
-    	
+    	synchronized (OFFLINE_VV_LOCK) {
+    		return readOfflineVVItems(sp);
+    	}
+    }
+    
+    /**
+     * Reads, appends and writes back the whole array, so the newest item always ends last.
+     * Duplicates are appended again. A blank or null URL is ignored. Stored text that does not
+     * parse is treated as an empty list and replaced, so a damaged value no longer blocks later
+     * items. When the list would exceed MAX_OFFLINE_VV_ITEMS, the oldest entries are dropped.
+     */
+    public static void addOfflineVVItem(Context context, String itemURL) {
+    	if (isBlank(itemURL)) {
+    		DebugLog.w(TAG, "ignored blank offlineVVItem");
+    		return;
+    	}
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    	synchronized (OFFLINE_VV_LOCK) {
+    		JSONArray offlinVVItems = readOfflineVVItems(sp);
+    		offlinVVItems.put(itemURL);
+    		writeOfflineVVItems(sp, offlinVVItems);
+    	}
+    }
+    
+    public static void saveOfflineVVItems(Context context, JSONArray jsonArray) {
+    	// A null array leaves the stored list as it was. A non-null one replaces it completely,
+    	// after dropping entries that are not non-blank strings and keeping at most the newest
+    	// MAX_OFFLINE_VV_ITEMS. The given array itself is not modified.
+    	if (jsonArray != null) {
+    		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    		synchronized (OFFLINE_VV_LOCK) {
+    			writeOfflineVVItems(sp, filterOfflineVVItems(jsonArray));
+    		}
+    	}
+    }
+    
+    /**
+     * Parses the stored list, falling back to an empty array when the value is damaged.
+     * Must be called while holding OFFLINE_VV_LOCK.
+     */
+    private static JSONArray readOfflineVVItems(SharedPreferences sp) {
     	try {
-			result = new JSONArray(offlinVVStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			DebugLog.w(TAG,"falied get offlineVVItems");
-		}
-    	
-    	return result;
-    }
-    
-    /**
-     * Reads, appends and writes back the whole array. Duplicates are appended again, and if the
-     * stored text does not parse, nothing is saved.
-     */
-    public static void addOfflineVVItem(Context context, String itemURL) {
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    	String offlinVVStr = sp.getString(OFFLINE_VV_KEY, "[]");
-    	JSONArray offlinVVItems = null;
-    	try {
-    		offlinVVItems = new JSONArray(offlinVVStr);
-    		offlinVVItems.put(itemURL);
-    		sp.edit().putString(OFFLINE_VV_KEY, offlinVVItems.toString()).commit();
+    		String offlinVVStr = sp.getString(OFFLINE_VV_KEY, "[]");
+    		return filterOfflineVVItems(new JSONArray(offlinVVStr));
     	} catch (JSONException e) {
     		e.printStackTrace();
-    	}
-    }
-    
-    public static void saveOfflineVVItems(Context context, JSONArray jsonArray) {
-    	// A null array leaves the stored list as it was. A non-null one replaces it completely.
-    	if (jsonArray != null) {
-    		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    	    sp.edit().putString(OFFLINE_VV_KEY, jsonArray.toString()).commit();
-    	}
+    		DebugLog.w(TAG,"falied get offlineVVItems, treating stored list as empty");
+    	} catch (ClassCastException e) {
+    		e.printStackTrace();
+    		DebugLog.w(TAG,"offlineVVItems not stored as text, treating stored list as empty");
+    	}
+    	return new JSONArray();
+    }
+    
+    /**
+     * Copies the entries that are non-blank strings into a new array, in their original order.
+     */
+    private static JSONArray filterOfflineVVItems(JSONArray items) {
+    	JSONArray result = new JSONArray();
+    	for (int i = 0; i < items.length(); i++) {
+    		Object item = items.opt(i);
+    		if (item instanceof String && !isBlank((String) item)) {
+    			result.put(item);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Commits the list, dropping the oldest entries beyond MAX_OFFLINE_VV_ITEMS.
+     * Must be called while holding OFFLINE_VV_LOCK.
+     */
+    private static void writeOfflineVVItems(SharedPreferences sp, JSONArray items) {
+    	JSONArray kept = items;
+    	int overflow = items.length() - MAX_OFFLINE_VV_ITEMS;
+    	if (overflow > 0) {
+    		kept = new JSONArray();
+    		for (int i = overflow; i < items.length(); i++) {
+    			kept.put(items.opt(i));
+    		}
+    		DebugLog.w(TAG, "dropped " + overflow + " oldest offlineVVItems");
+    	}
+    	sp.edit().putString(OFFLINE_VV_KEY, kept.toString()).commit();
     }
 }
